The estimate of server time is corrected only once it is more than 25 minutes off, and an app has no say in that. An app whose server expects closer timestamps should be able to choose the allowed gap; apps that choose nothing must see no difference.

parseResponse compares the server time in a response with currentServerTime() and resets serverTimeOffset only when the absolute gap is greater than the literal 1500000L. A device whose clock is twenty minutes wrong therefore keeps its wrong estimate for as long as the gap stays under that bound. RequestParams takes its timestamps from the same estimate, so the error travels into later requests. Whether twenty minutes matters probably depends on the server, which is why one fixed number is awkward.

I want the bound to be a public field next to logEnabled, since that is how this class already offers an option. Simply lowering the literal would change when every existing app resyncs, and nothing in the code tells me which smaller number would suit all of them. An extra argument to the post methods fits badly too: the estimate is shared, while those arguments belong to a single upload. parseResponse is static, so it has to read the field through getInstance(). I make the field volatile because an app may set it on one thread while responses are handled on another, and serverTimeOffset is volatile already.

Take an estimate of 10,000,000 and a server value of 11,000,000. The gap is 1,000,000, so the present check keeps the offset, and the new one does the same at its default of 1,500,000. With the field set to 300,000 the same response resets the offset. A server value of 12,000,000 gives a gap of 2,000,000 and resets it under either setting.

Very small values need a warning. The server time arrives in whole seconds and is multiplied by 1000, so a bound below 1,000 would resync on most responses and could move the estimate slightly backwards. I document that rather than reject such values. The comment above the check names 25 minutes as fixed and has to follow the field. A test should pin the default, a gap exactly equal to the bound, which must still keep the offset, and a lowered bound that triggers a reset.

@@ -30,6 +30,14 @@
      * When true, both post methods log the final URL before sending.
      */
     public boolean logEnabled = true;
+
+    /**
+     * Largest gap in ms between a received server time and the local estimate that is tolerated.
+     * A larger gap resets the offset behind currentServerTime. The default is 25 minutes.
+     * Server times come in whole seconds, so a value below 1,000 resets the offset on most
+     * responses and can move the estimate slightly backwards.
+     */
+    public volatile long maxClockDrift = 1500000L;
 
     /**
      * Before any sync this is the wall clock. After a sync it is elapsedRealtime plus the offset,
@@ -164,11 +172,11 @@
 
             // server time in seconds; resync the offset when it drifts too far from the local estimate
             long serverTime = jsonObject.getLong(com.common.decrypt_string.decrypt(new int[]{40740, 87, 80, 73})) * 1000;
-            // The offset is reset only when the gap exceeds 1,500,000 ms (25 minutes). With an
-            // estimate of 10,000,000 and a server value of 12,000,000 the offset is reset; at
-            // 11,000,000 it is kept. While unsynced, the estimate is the wall clock, so a device
-            // within 25 minutes of the server never gets an offset.
-            if (Math.abs(serverTime - currentServerTime()) > 1500000L) {
+            // The offset is reset only when the gap exceeds maxClockDrift. With the default of
+            // 1,500,000 ms and an estimate of 10,000,000, a server value of 12,000,000 resets the
+            // offset; at 11,000,000 it is kept. While unsynced, the estimate is the wall clock, so
+            // a device that stays within maxClockDrift of the server never gets an offset.
+            if (Math.abs(serverTime - currentServerTime()) > getInstance().maxClockDrift) {
                 serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
             }
         } catch (Throwable e) {
